The home tab forgets which of its two tabs the user was on. Whenever the view is rebuilt, or the fragment comes back from saved state, it always opens on the first tab, even if the user was reading the poetry tab. Rebuilding the view also adds a second copy of both pages to the list that feeds the pager. The pager then holds more pages than there are tabs, so swiping past the titles reaches pages that no tab matches. The home tab should reopen on the tab last chosen and always show exactly one page per title.

Today `initFragment` appends a `SelectedFragment` and a `PoetryFragment` to the `fragments` field and hands that list to a new `FragmentAdapter`. It then builds one custom tab per entry in `titles` and gives tab 0 the selected style, as the comment says, "to match the pager, which starts at page 0". Nothing records which tab the user picks, and nothing writes that choice to saved state. So the starting position is fixed at 0 no matter what the user last did.

The duplicate pages come from where the list lives. `fragments` is an instance field initialised once, while `initFragment` runs from `init(View)`. The base class probably calls `init(View)` from something like `onViewCreated`, so it runs once per view. The home fragment is itself one entry in the host activity's page list (`fragments.add(new HomeFragment())`), so its view can well be torn down and rebuilt while the instance lives on. On the second run the list holds four entries: selected, poetry, selected, poetry. The tab loop still runs only over the two titles. That breaks the rule stated on `titles`, that index i must pair with the fragment at position i. A swipe to page 2 or 3 calls `getTabAt(position)` with an index that has no tab, so it gets null and no tab can follow the page.

I want two outcomes: the pager and tab strip always match one to one, and the user's last tab comes back. They belong together because both rest on one fact: a rebuild must start from a known state and not from whatever the last run left behind.

For the pages, I clear `fragments` at the top of `initFragment` before adding the two pages. I thought about adding pages only when the list is empty and reusing the old instances. But the adapter is created anew on every run. Handing it fragment instances that an earlier adapter may already have added to the fragment manager risks an "already added" failure. Fresh instances per view are what the code effectively did on the very first run, so that stays the model.

For the tab, I keep a `selectedPosition` field. Because it is a field, it outlives the view, which already covers the rebuild case. For the case where the fragment itself is recreated, I override `onSaveInstanceState` to put the index under a private key and override `onCreate` to read it back. Both overrides call super first, so the base class keeps whatever it does there. `init` only receives the view and not a bundle, so `onCreate` is the natural place to restore. That is also where a host pager adapter that saves and restores fragment state would hand the bundle back. This needs `Bundle` plus the `NonNull` and `Nullable` annotations the androidx fragment signatures use. I assume the base class sits on androidx `Fragment`, which is probably so given the ViewPager2 and view-binding setup.

The index has to track every way the selection changes, not just taps. I set it in `onTabSelected`, before styling. That listener runs for a tab tap directly and for a swipe too, because `onPageSelected` calls `selectTab`, which lands in `onTabSelected` for any tab that was not already selected. Reselection stays a no-op, so the loop-breaking noted in the existing comment still holds. `onTabUnselected` needs no change, since the tab being left never holds the new index.

Applying the restored index needs care with ordering, because the listeners are attached only after `initFragment` returns. In the loop I replace `addTab(tab)` with `addTab(tab, i == selectedPosition)`. The one-argument form auto-selects the first tab added, which would select tab 0 even when tab 1 is wanted. The two-argument form lets exactly the restored tab become selected. The styling call uses the same boolean, so the bold text and visible indicator land on the restored tab and the other tab gets the plain style. After the loop I call `setCurrentItem(selectedPosition, false)` on the pager, without smooth scrolling, so the saved page shows at once instead of sliding in from page 0. No callbacks are registered yet, so none of this triggers the listeners. If the page callback does fire once it is registered, it selects the already-selected tab, which is a reselection and does nothing. The comment in `init` about the first tab's automatic selection becomes false, so I reword it to say the restored tab is styled and the pager moved inside `initFragment`.

A stored index might not fit the current titles. A bundle written by a build with more tabs, or any stray value, could put it out of range. I run the index through a small `clampPosition` helper right after the pages are added and before anything uses it. Anything below 0 or at or above `titles.length` falls back to 0. Clamping against `titles` and not `fragments` is deliberate: the tabs are what the user sees, and the pairing rule on `titles` says the two lengths agree.

For one example, say the user is on the poetry tab and the home view is rebuilt. Today `fragments` grows to four entries and the adapter gets four pages, while the strip gets two tabs. Tab 0, "精选", is bold with its indicator visible, and the pager shows page 0. After the change, `fragments` holds two entries and `selectedPosition` is still 1. Tab 1, "诗词", is added as selected and styled bold, tab 0 is plain, and the pager sits on page 1.

For a second example, take a restored bundle holding 5. Today the value would never be read. With the change, `onCreate` sets `selectedPosition` to 5 and `clampPosition` turns it into 0. The first tab is selected and the pager opens on page 0, the same as a fresh start.

When nothing is saved, the field starts at 0, every comparison reduces to `i == 0`, and the result matches today's first launch: tab 0 selected and styled, page 0 shown. The offscreen limit and the search bar handling are untouched, and the public shape the host relies on, a no-argument `HomeFragment`, is unchanged. I also update the header comment so it mentions that the chosen tab is kept across rebuilds and saved state, and the loop comment that spoke of tab 0.

A test should cover three things. First, select tab 1, save state into a bundle, recreate the fragment with that bundle, and assert that the pager's current item is 1, tab 1 is the selected tab, and only tab 1 shows its indicator. Second, rebuild the view on the same instance and assert that the adapter reports exactly two items. Third, feed a bundle with an out-of-range index such as 5 or -1 and assert that the fragment opens on tab 0 without error.

@@ -2,17 +2,21 @@
  * Builds the home tab: a ViewPager2 holds two child fragments, and a TabLayout gets one custom tab
  * per title. A tab tap moves the pager, and a swipe selects the matching tab, so the two stay in
  * step either way. Tab styling is done by tabLayout, called from the loop that builds the tabs and
- * from the selection listener. The search bar opens SearchActivity.
+ * from the selection listener. The search bar opens SearchActivity. The tab the user last chose is
+ * kept across view rebuilds and saved state, and the home tab reopens on it.
  */
 package com.dallevex.lsdthb.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,15 +40,35 @@
      * page pair up by position.
      */
     private String[] titles = new String[]{"精选","诗词"};
+    /**
+     * Key under which the selected tab index is kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the tab and page the user last chose. It outlives the view, so a rebuilt view opens
+     * on the same tab, and it is written to the saved state so it also survives the fragment being
+     * recreated.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void init(View view) {
-        // The tabs are built before the selection listener is attached, so the first tab's
-        // automatic selection triggers no styling; the loop in initFragment styles it instead.
+        // The tabs are built before the selection listener is attached, so selecting the restored
+        // tab triggers no styling or pager move; initFragment styles it and moves the pager itself.
         initFragment();
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this keeps the remembered tab current.
+                selectedPosition = tab.getPosition();
                 tabLayout(tab,true);
                 // Moving the pager fires onPageSelected, which selects this same tab again; that
                 // call lands in onTabReselected, which does nothing, so the two listeners don't
@@ -90,8 +114,12 @@
      * 填充碎片
      */
     private void initFragment() {
+        // init runs again whenever the view is rebuilt; start from an empty list so the pager
+        // never holds a second copy of each page beside the two titles.
+        fragments.clear();
         fragments.add(new SelectedFragment());
         fragments.add(new PoetryFragment());
+        selectedPosition = clampPosition(selectedPosition);
 
         tabFragmentAdapter = new FragmentAdapter(mActivity, fragments);
         binding.viewPagerConversion.setAdapter(tabFragmentAdapter);
@@ -104,14 +132,32 @@
             tab.setCustomView(R.layout.tab_home_layout);
             TextView item_tv = tab.getCustomView().findViewById(R.id.item_tv);
             item_tv.setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            // Tab 0 gets the selected style to match the pager, which starts at page 0.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
+            boolean isSelected = i == selectedPosition;
+            // Only the restored tab is selected as it is added, instead of whichever comes first.
+            binding.tabLayoutConversion.addTab(tab, isSelected);
+            // The restored tab gets the selected style to match the pager, which is moved to it
+            // below.
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), isSelected);
         }
+        // Move the pager without animation so the restored page shows straight away instead of
+        // scrolling in from page 0.
+        binding.viewPagerConversion.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Keeps a restored index inside the tabs that exist, falling back to the first tab.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     /**
